The Ytong dropdown is meant to offer one item per option, but it renders an item for every element of the list it is given. If the same Ytong option appears twice in the list, the menu shows two identical entries that select the same value. This is confusing and makes the menu look broken. Each distinct option should appear exactly once, at the position where it first occurs in the list. The order of the other items, the click behaviour and the empty-list case should stay as they are.

The `invoke` body walks `this.$options` directly. For every element it starts a group, rebuilds or reuses a `YtongSelectionClick` for that option, and hands it to `O.p_2.b` together with a `YtongMenuItem(option)` as the item content. Nothing in the loop looks at options that were already handled. The number of items is therefore exactly the number of list elements, not the number of distinct options. The header comment promises "one item per Ytong option", and the field comment says "one item each". A list containing a repeated option breaks that promise by showing the same entry twice.

The duplicate is not harmless. Both items carry a handler built from the same `$onAction`, `$onSelected` and option, so both do exactly the same thing when clicked. The user still sees two rows with identical text and has no way to tell why. The list comes from whoever builds the screen. The one construction site we know of passes a `ytongs` list straight through, so this class is the last place that can enforce its own contract.

I want the filtering at composition time, inside `invoke`, and not in the constructor. The `$options` field is public and final, and other code may read it expecting the list exactly as it was passed. Replacing it with a filtered copy would change what those readers get. Filtering on each pass also means the current contents of the list are used every time, as they are today. Filtering only at the call site would leave any other caller free to pass duplicates again. I also considered iterating a `LinkedHashSet` built from the list. A small private helper that returns a `List` makes the rule easier to read: keep only the first occurrence, in list order. It also keeps the loop body untouched.

The helper, `distinctOptions()`, builds an `ArrayList` sized to `$options`. It tracks seen options in a `HashSet` and appends an option only when `seen.add(option)` returns true. The loop then iterates the helper's result in place of `this.$options`. Everything inside the loop stays as it is: the group calls, the invalidation check over the three values, the `YtongSelectionClick` construction and the call to `O.p_2.b` with its flags. So every item that is still emitted is built exactly as before. This needs imports for `ArrayList`, `HashSet` and `Set` beside the existing `java.util.List`.

Two examples show the effect. With options `[A, B, A]` the present loop emits three items, A, B, A, and the two A items select the same value. With the new helper the loop sees `[A, B]` and emits two items, in that order. With `[B, A]` both versions emit B then A, so a list without repeats is unaffected in content and order. An empty list yields an empty distinct list and no items, which matches the header comment.

Equality is decided by the option's own `equals` and `hashCode`. `Calculation.Ytong.Ytong` is probably an enum or value type where that means the same option, but this still has to be checked. If it used identity equality, two equal-looking but distinct instances would both still be shown. That is no worse than today. A null element is kept once, because `HashSet` accepts null, so a single null reaches `YtongMenuItem` exactly as it does now. The early branch guarded by `($changed & 81) == 16` is untouched and still emits nothing, so the helper is not even called on that path.

Comments have to follow the behaviour. The file header gains a sentence saying a repeated option gets a single item at the position of its first occurrence. The field comment on `$options` currently says "one item each", which would now describe list elements wrongly. It should instead say that each distinct option gets one item, in the order of its first occurrence. The helper gets its own short doc comment stating the first-occurrence rule.

A test should pin down several cases. A list with a repeated option must produce one item per distinct option, in first-occurrence order. A list without repeats must produce the same items in the same order as before. An empty list must still produce nothing. It is also worth checking that clicking the surviving item for a repeated option still runs `onAction` and then `onSelected` with that option. The handler construction is unchanged, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu with one item per Ytong option, in list order. For each option it keeps a
  * YtongSelectionClick, which runs onAction and then onSelected with that option, and it draws the
- * item's text through YtongMenuItem. An empty option list produces no items.
+ * item's text through YtongMenuItem. An option that occurs more than once in the list gets a
+ * single item, at the position of its first occurrence. An empty option list produces no items.
  */
 package app.lanvotix.ui;
 
@@ -10,7 +11,10 @@
 
 import com.obrovia.calculators.domain.models.Calculation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,11 +25,27 @@
 
 public final class YtongDropdownMenu extends Lambda implements Function3 {
     /**
-     * Options shown in the menu, one item each, in iteration order.
+     * Options offered by the menu. Each distinct option gets one item, in the iteration order of
+     * its first occurrence; repeats later in the list are not shown again.
      */
     public final List<Calculation.Ytong.Ytong> $options;
     public final Function0<Unit> $onAction;
     public final Function1<Calculation.Ytong.Ytong, Unit> $onSelected;
+
+    /**
+     * Returns the options to show, in list order, keeping only the first occurrence of each option
+     * so that a repeated entry does not produce a second, identical item.
+     */
+    private List<Calculation.Ytong.Ytong> distinctOptions() {
+        List<Calculation.Ytong.Ytong> distinct = new ArrayList<>(this.$options.size());
+        Set<Calculation.Ytong.Ytong> seen = new HashSet<>();
+        for (Calculation.Ytong.Ytong option : this.$options) {
+            if (seen.add(option)) {
+                distinct.add(option);
+            }
+        }
+        return distinct;
+    }
 
     public YtongDropdownMenu(int i, List list, Function0 onAction, Function1 onSelected) {
         super(3);
@@ -46,7 +66,8 @@
             $composer.u();
         } else {
             G_2$b composerMarker = G_2.a_5;
-            for (Calculation.Ytong.Ytong option : this.$options) {
+            // Only the first occurrence of each option gets an item.
+            for (Calculation.Ytong.Ytong option : distinctOptions()) {
                 $composer.e(1618982084);
                 // The click handler is rebuilt only when G is true for onAction, onSelected or the
                 // option, or when f() returns the S.j_2.a_2.a marker. The non-short-circuit |
